Every dialog built on this base is cancelable with the back key and ignores touches outside it, and both choices are fixed when the dialog is set up. A subclass that must stay up until its work is done, or one that should close on an outside touch, has to override the lifecycle callback and undo what the base did. Let subclasses declare both choices the way they already declare gravity. A dialog declared as not cancelable must stay that way whatever it says about outside touches. Dialogs that declare nothing must behave as they do today.

The base sets the cancel behaviour in `onActivityCreated` with two literals: `getDialog().setCancelable(true)` followed by `getDialog().setCanceledOnTouchOutside(false)`. Neither value can be influenced by a subclass before it is applied. The comment above those calls admits as much: the only way to differ is to override the callback, call super first and then replace the value, which is what `NormalDialog` does with its builder's cancelable value.

That is out of step with how the base handles its other choices. `getGravity` is a protected method with a sensible default, and a subclass that wants something else overrides one small method. How a dialog may be canceled is the same sort of per-dialog decision, so I want it in the same form: two protected methods, `isDialogCancelable` returning true and `isCanceledOnTouchOutside` returning false. Those defaults are exactly the literals used now, so a dialog that overrides neither ends up with the same two flags.

The names need some care. `DialogFragment` already has a public `isCancelable`, which reports the fragment's own flag, so reusing that name would quietly change the meaning of a framework method. I also considered relying on the fragment's `setCancelable`, but the base writes true straight to the dialog after `super.onActivityCreated`, so a false set on the fragment earlier is overwritten there today. Making that flag count would change what existing callers get, which nobody asks for here. I leave that interplay alone and keep writing to the dialog itself.

The two flags are not independent in the platform. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog cancelable again if it was not. Simply replacing each literal with a method call would therefore hold a trap: a subclass answering false for cancelable and true for outside touches would end up cancelable both ways, back key included. So I read the cancelable answer once, pass it to `setCancelable`, and pass the outside-touch answer on only when the dialog is cancelable at all. Not cancelable always wins.

With the defaults, the present lines give `setCancelable(true)` and `setCanceledOnTouchOutside(false)`; the new lines compute true for the first and `true && false`, so false, for the second, which is the same result. Take a subclass that wants false for cancelable and true for outside touches. Today it has no say and gets true and false. With the new lines it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. A subclass that only answers true for outside touches gets true and true.

I put the two calls in a small private method, `applyCancelParams`, next to `applyWindowParams`, because the rule about the flags needs its own comment and the lifecycle method should stay readable as a sequence of steps. It is called where the two literals stand now, after super and before `initData`. That position matters: a subclass that calls super and then sets its own value still has the last word, and so does anything `initData` sets on the dialog. `NormalDialog` can therefore stay as it is.

One consequence of the timing is worth stating in the documentation of the methods. They are asked once, while the dialog is being set up and before `initData`, so an answer that depends on data prepared in `initData` would come too late. A dialog that needs to change its mind while showing can still set the flags on the dialog directly. The class comment and the comment in `onActivityCreated` also have to change, since both describe the cancel behaviour as fixed.

A test should pin the four combinations of answers on a minimal subclass, checking whether the back key and an outside touch each close the dialog. The one that matters most is false with true, because that is where the platform would otherwise flip the first flag. A further case should keep the override-after-super pattern working: a subclass that sets its own cancelable value after calling super must still get that value.

@@ -1,8 +1,9 @@
 /*
  * Abstract DialogFragment base that fixes the order in which subclass hooks run and applies the
  * window's size, position and dim. onCreate sets the style from getDialogStyle. onCreateView
- * inflates getDialogLayout and then calls bindViews and setEventListener. onActivityCreated makes
- * the dialog cancelable but not on an outside touch, calls initData, and last applies window
+ * inflates getDialogLayout and then calls bindViews and setEventListener. onActivityCreated sets how
+ * the dialog may be canceled from isDialogCancelable and isCanceledOnTouchOutside, which default to
+ * the back key but not an outside touch, then calls initData, and last applies window
  * parameters from getDimAmount, getGravity, getWidth and getHeight. Because views are bound before
  * initData runs, subclasses fill them there; show swallows IllegalStateException.
  */
@@ -29,6 +30,17 @@
 @SuppressLint("ValidFragment")
 public abstract class BaseDialog extends DialogFragment {
     private View rootView;
+
+    /**
+     * 设置弹窗的取消方式，如返回键、点击外部区域
+     */
+    private void applyCancelParams() {
+        boolean cancelable = isDialogCancelable();
+        getDialog().setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+        // outside touch is only allowed when the dialog may be canceled at all.
+        getDialog().setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+    }
 
     /**
      * 设置弹窗的布局显示参数，如大小、背景等
@@ -102,6 +114,25 @@
     }
 
     /**
+     * 弹窗是否可以取消（返回键），在initData（）之前读取一次
+     *
+     * @return
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 点击弹窗外部区域是否取消弹窗，在initData（）之前读取一次，
+     * 仅当isDialogCancelable（）返回true时有效
+     *
+     * @return
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 获得布局宽度
      *
      * @return
@@ -118,10 +149,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Subclasses that call super first can override this; NormalDialog replaces it with its
-        // builder's cancelable value.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Subclasses choose the cancel behaviour through isDialogCancelable and
+        // isCanceledOnTouchOutside. Those that call super first can still replace it afterwards;
+        // NormalDialog does so with its builder's cancelable value.
+        applyCancelParams();
         initData();
         // Runs after initData, so window size and position are set once the views are filled.
         applyWindowParams();
